Tapping a sentence in a story often highlights the wrong piece of text. A verse reference such as "John 3:16" or a decimal such as "2.5" is cut in two at its mark. "What?!" loses its "!". A closing quote or bracket is left to start the next sentence. A tap on the dots of an ellipsis cuts the sentence there, and a tap on blank lines at the end selects the whole story. Every tap inside one sentence should give the same complete sentence, without overlap between neighbours. Ordinary sentences must keep today's ranges.

findWordForRightHanded turns a tap offset into a range by running two independent scans from the tapped character. One goes back to the previous terminator and the other goes forward to the next. Both treat any of '.', '?', ':', ';', '…' and '!' as the end of a sentence, and the only exception is a run of two or more dots. Neither scan looks at what surrounds the mark, and that is the root of most of the wrong ranges.

The clearest case is a verse reference, which must be common in this text, since each highlight carries a devotionId. Take "Read John 3:16 today. Amen." with a tap at offset 5, on "John". The backward scan ends at 0 and the forward scan stops on the ':' at 11, so the range is 0 until 12, "Read John 3:". A tap at offset 15, on "today", stops on the same ':' going back and gives 12 until 22, "16 today. ". The reader has to tap twice to mark one sentence and ends up with two highlights. A decimal point splits a sentence in the same way.

The second weakness is that the two scans can disagree. In "What?! No." a tap on "What" stops at the '?' and gives 0 until 5, "What?". A tap on the '!' first moves back over both marks and then scans forward from the '!', so it gives 0 until 7, "What?! ". These are overlapping ranges for one sentence. The toggle compares highlights by equality, so the second tap adds another entry instead of deselecting the first.

The ellipsis has a similar flaw. The forward loop passes over a run of dots only when it enters the run from a character before it. If the tap lands on a dot, the loop condition is already false, and the range ends right after that dot. The sentence that a tap on a neighbouring word selects whole is then cut in the middle of the ellipsis.

Closing quotes are the third group. For the text "Go." He left. with its quotes included, a tap on "He" gives 4 until 14, which begins with the closing quote of the previous sentence. A tap on "Go" gives 0 until 4 and lacks that quote. The new rule should give 0 until 6 and 6 until 14, so that the quote and the following space stay with the sentence they close.

The last problem comes from using exceptions for control flow. In "Hi. Amen.\n\n" a tap at the very end moves onto the final newline. The backward scan finds the '.' at 8, then skips newlines until it reads past the end. The catch sets wordEnd to 0, the forward scan also runs off the end, and the whole story, 0 until 11, becomes the highlight. That catch is meant for the first sentence, but it cannot tell running off the front from running off the back.

I could add a condition for digits to each loop and another for quotes after them. That would keep two copies of the rule in mirror image, and the disagreement over "?!" shows how easily they drift apart. Instead I want one forward definition of where a sentence ends, and I walk the text from its beginning, sentence by sentence, until I reach the one that holds the tap. The result is a partition, so every tap in a sentence yields the same range and neighbouring ranges cannot overlap. The cost is one linear pass per tap, which is small beside the HTML parsing the function already does.

The definition works on a whole run of consecutive marks instead of a single character. A run made only of two or more dots does not end a sentence, as today. A single '.' or ':' with a digit on both sides does not end one either. Every other run does, and the sentence includes the full run, so "What?!" stays together. I leave ';' out of the digit rule, because between references it separates items and today's split there is reasonable.

Closing quotes and brackets need one guard. A straight quote looks the same whether it opens or closes, so in said:"Go the character after the ':' opens a quotation. I therefore take closing characters only when whitespace or the end of the text follows them. If something else follows, the sentence ends at the mark, exactly where it ends now.

Ordinary sentences must not move. In "Hi. Yo. Ok" offset 5 still gives 4 until 8, because the first sentence starts at 0, later ones start after the spaces and newlines that follow the previous end, and one following space belongs to the range. A tap on a space still counts as a tap on the character before it. A tap on a newline between paragraphs still selects the sentence after it, because I compare the position with the end before the optional space is taken in. Text without a final mark still runs to its end.

When only spaces and newlines remain after a sentence, the walk stops there and returns that sentence. The tap at the end of "Hi. Amen.\n\n" then gives 4 until 9, "Amen.". Two rare cases at the front also change. A leading space that is tapped selects the first sentence instead of the whole text, and a mark at the very start forms its own short sentence even when the tap is on the words after it.

The fallback for a collapsed range goes away, because each sentence holds at least one character. With it goes the write to lastFoundStartIndex. That field's own comment says getStartIndexOfSentence sets it on entry, so nothing should depend on the reset, but the comments that name this function as a writer have to change. The toggle, the callback and the try around them stay as they are.

One consequence deserves attention. Positions already saved keep their meaning and still paint the same characters, but a highlight saved as "Read John 3:" no longer equals what a tap on that sentence produces. The screens look up highlights through containsHighlight, so such an old entry probably has to be handled there if readers are to clear it by tapping. I do not loosen that comparison here, because it also serves lookups unrelated to a tap. This should be checked on a story with old highlights.

Tests should pin the partition property first: for several texts, every offset within a sentence yields the same start and end. Concrete cases are offsets 5 and 15 in the verse example, both giving 0 until 22, "What?! No." tapped on the word and on the '!', an ellipsis tapped on a dot, and the quoted sentence from both sides. An opening quote straight after a colon should stay with the following words. The trailing newline case and the existing "One. Two. Three." tap at 5, which stays 5 until 10, complete the set.

@@ -2,14 +2,14 @@
  * Turns a tap in HTML story text into a sentence-long Highlight, renders saved highlights and
  * selections as spans, and moves highlight positions between text that keeps runs of break
  * characters and text that counts each run as one character. findWordForRightHanded parses the
- * HTML, scans out to the sentence's terminators, toggles the range in the caller's list and
+ * HTML, picks the sentence under the tap with sentenceAt, toggles its range in the caller's list and
  * reports it through a callback. The two highlightOrSelect methods parse HTML into a
  * SpannableString and add color spans for highlights and underlines for selections; the image
  * variant first maps positions through shownIndex. extractCorrectedIndexes and
  * removeLineBreaksAndCorrectIndexesForHighlight shift positions in opposite directions using the
  * runs from extractMultipleLineBreaks, and both change the given Highlight objects in place.
- * lastFoundStartIndex is one field on this singleton, written by getStartIndexOfSentence and
- * findWordForRightHanded, so every caller shares it.
+ * lastFoundStartIndex is one field on this singleton, written by getStartIndexOfSentence, so every
+ * caller shares it.
  */
 package com.app.storyteller.utils
 
@@ -33,12 +33,17 @@
 import java.util.regex.Pattern
 
 object HightlightHelper {
+    // Characters that can end a sentence; endsSentence decides whether a run of them does.
+    private const val SENTENCE_MARKS = ".?:;…!"
+
+    // Characters that still belong to a sentence when they directly follow its closing marks.
+    private const val CLOSING_MARKS = "\"'”’»)]"
+
     /**
      * Finds the sentence around a tap offset and toggles it as a Highlight for devotionId in
-     * selectedList, then passes the list and the highlight to onSelected. The range is [wordEnd,
-     * wordStart): wordEnd is the first non-space character after the previous terminator (or 0),
-     * and wordStart is just past the closing terminator and one following space (or the text's
-     * end). For "Hi. Yo. Ok" with offset 5, the range is 4 until 8, "Yo. ".
+     * selectedList, then passes the list and the highlight to onSelected. The range comes from
+     * sentenceAt, so every tap inside one sentence gives the same highlight. For "Hi. Yo. Ok" with
+     * offset 5, the range is 4 until 8, "Yo. ".
      */
     fun findWordForRightHanded(
         devotionId: Int,
@@ -56,95 +61,26 @@
         // All indexes below refer to this parsed text, not to the HTML source, so stored positions
         // only match text parsed the same way.
         val str = SpannableStringBuilder(html)
-        // wordEnd walks back to the start of the sentence, wordStart walks forward to its end
-        var wordStart :Int = offset
+        var position = offset
 
         // An offset equal to the length (a tap after the last character) is moved onto the last
-        // character so the reads below stay in range.
-        if(str.length == wordStart){
-            wordStart--
+        // character so the read below stays in range.
+        if (str.length == position) {
+            position--
         }
         // A tap on a space counts as a tap on the character before it.
-        if(str[wordStart] == ' '){
-            wordStart--
-        }
-        var wordEnd :Int = wordStart
-        // A tap on a terminator starts the backward scan before it, inside the sentence it ends.
-        while (wordEnd > 0 && str[wordEnd] in ".?:;…!") wordEnd--
-        try {
-            // Steps back before each test. When the character before the new position is '.', the
-            // inner loop walks back over a whole run of dots, so two or more dots never end the
-            // sentence, while a single '.' does. Reaching 0 makes str[wordEnd - 1] read index -1,
-            // which throws; the catch then gives 0, the start of the first sentence.
-            while (str[wordEnd] != '.' && str[wordEnd] != '?' && str[wordEnd] != ':' && str[wordEnd] != ';' && str[wordEnd] != '…' && str[wordEnd] != '!') {
-
-                wordEnd--
-                if (str[wordEnd - 1] == '.') {
-                    while (str[wordEnd] == '.') {
-                        wordEnd--
-                    }
-                }
-            }
-
-            // Skips the spaces and newlines after the found terminator; the +1 below then lands on
-            // the sentence's first character.
-            while (str[wordEnd + 1] == ' ' || str[wordEnd + 1] == '\n') {
-                wordEnd += 1
-            }
-            if (wordEnd != 0) wordEnd += 1
-        }catch (e :Exception){
-            wordEnd = 0
-        }
-
-        try {
-
-
-            // Mirrors the backward scan: a run of two or more dots is passed over, and a single
-            // terminator stops wordStart on it. Running past the end throws, and both catches put
-            // wordStart at str.length, so the last sentence runs to the end of the text.
-            while ((str[wordStart] != '.' && str[wordStart] != '?' && str[wordStart] != ':' && str[wordStart] != ';' && str[wordStart] != '…' && str[wordStart] != '!')) {
-                wordStart += 1
-                if (str[wordStart + 1] == '.') {
-                    while (str[wordStart] == '.') {
-                        wordStart++
-                    }
-                }
-            }
-
-
-            // Moves the exclusive end past the terminator so the terminator belongs to the
-            // highlight.
-            if(wordStart < str.length) wordStart += 1
-
-            // Takes in one following space; if that read runs past the end, the catch sets the end
-            // to str.length.
-            if (str[wordStart] == ' ') wordStart += 1
-
-        }
-        catch (e :StringIndexOutOfBoundsException){
-            wordStart = str.length
-
-        }
-        catch (e :Exception){
-            wordStart = str.length
-
-        }
-
-
-        // A collapsed or reversed range falls back to starting at 0 and also clears
-        // lastFoundStartIndex.
-        if(wordEnd >= wordStart) {
-            lastFoundStartIndex = 0
-            wordEnd = 0
-        }
+        if (str[position] == ' ') {
+            position--
+        }
+        val (sentenceStart, sentenceEnd) = sentenceAt(str, position)
 
         try {
             // subSequence throws on a bad range; the catch prints the trace and skips both the
             // toggle and the callback.
             val highlight = Highlight(
-                highlightedText = str.subSequence(wordEnd, wordStart).toString(),
-                startPos = wordEnd,
-                endPos = wordStart,
+                highlightedText = str.subSequence(sentenceStart, sentenceEnd).toString(),
+                startPos = sentenceStart,
+                endPos = sentenceEnd,
                 devotionId = devotionId
             )
 
@@ -168,9 +104,75 @@
 
 
     /**
+     * Returns the start and the exclusive end of the sentence that holds position. The text is
+     * walked sentence by sentence from its beginning, so the ranges never overlap. The first
+     * sentence starts at 0, and each later one after the spaces and newlines behind the previous
+     * end. One space after the sentence belongs to its range. A position between two sentences
+     * gives the later one, and a position after the last sentence gives the last one.
+     */
+    private fun sentenceAt(text: CharSequence, position: Int): Pair<Int, Int> {
+        var start = 0
+        while (true) {
+            val end = findSentenceEnd(text, start)
+            var next = end
+            while (next < text.length && (text[next] == ' ' || text[next] == '\n')) next++
+
+            if (position < end || next == text.length) {
+                val hasSpace = end < text.length && text[end] == ' '
+                return Pair(start, if (hasSpace) end + 1 else end)
+            }
+            start = next
+        }
+    }
+
+    /**
+     * Returns the index just past the marks that end the sentence starting at start, including
+     * closing quotes and brackets, or the text's length when no marks end it.
+     */
+    private fun findSentenceEnd(text: CharSequence, start: Int): Int {
+        var index = start
+        while (index < text.length) {
+            if (text[index] !in SENTENCE_MARKS) {
+                index++
+                continue
+            }
+            // Marks that stand together are judged together, so "?!" is never split.
+            var runEnd = index
+            while (runEnd < text.length && text[runEnd] in SENTENCE_MARKS) runEnd++
+
+            if (endsSentence(text, index, runEnd)) return includeClosingMarks(text, runEnd)
+            index = runEnd
+        }
+        return text.length
+    }
+
+    /**
+     * Tells whether the marks in [runStart, runEnd) end a sentence. Two or more dots are a pause
+     * inside it, and a single '.' or ':' between digits is part of a number or a reference, as in
+     * "2.5" or "3:16". All other runs end the sentence.
+     */
+    private fun endsSentence(text: CharSequence, runStart: Int, runEnd: Int): Boolean {
+        if (runEnd - runStart > 1) {
+            return (runStart until runEnd).any { text[it] != '.' }
+        }
+        val betweenDigits = runStart > 0 && text[runStart - 1].isDigit() &&
+                runEnd < text.length && text[runEnd].isDigit()
+        return !(betweenDigits && (text[runStart] == '.' || text[runStart] == ':'))
+    }
+
+    /**
+     * Moves runEnd past closing quotes and brackets. They count only when whitespace or the text's
+     * end follows; otherwise, as in said:"Go, the quote opens the next part and runEnd is returned.
+     */
+    private fun includeClosingMarks(text: CharSequence, runEnd: Int): Int {
+        var end = runEnd
+        while (end < text.length && text[end] in CLOSING_MARKS) end++
+        return if (end == text.length || text[end].isWhitespace()) end else runEnd
+    }
+
+    /**
      * Shared object state. getStartIndexOfSentence sets it from startIndex on entry, so a value
-     * left by an earlier call is not used. findWordForRightHanded sets it to 0 only
-     * when its range collapses.
+     * left by an earlier call is not used.
      */
     var lastFoundStartIndex =0
     /**
